A pooled connection accepts statement event listeners but silently forgets them: registering one has no effect, and neither does removing one. Code that keeps its own record of prepared statements therefore never learns that a statement was closed or has failed.

Registered listeners should be told once when a prepared or callable statement handle is closed, and told of any SQLException a statement call raises before the caller receives that same exception. The event should carry the handle the application holds. Removed listeners should hear nothing more. Statements prepared while no listener is registered should behave exactly as today.

Both statement listener methods currently accept an argument and do nothing with it. addStatementEventListener holds only a TODO asking for a list and for the statement pool to notify, and removeStatementEventListener has an empty body. Both methods belong to the PooledConnection contract, so a caller has every reason to expect events, and nothing signals that none will come. That silence is worse than a refusal, because a pool relying on statementClosed or statementErrorOccurred would simply hold stale handles.

There are two halves to fix: remembering the listeners, and finding the moment to tell them. The first is easy, because the connection listeners already sit in a plain ArrayList whose comment describes copy-on-write under the object lock. I give the statement listeners their own list, statementListeners, with the same discipline. Adding or removing clones the list, changes the clone and installs it, so a notifier can take the reference under the lock and iterate without it, even if a listener removes itself during the callback.

For the second half, the TODO suggests teaching stmtPool to notify. I prefer not to. StatementPool would need to know about the PooledConnection that must be the source of each event, and about its listeners, which mixes caching with event delivery. The prepare branch in this class already has the one point every successfully prepared statement passes through, the return of stmtPool.createProxy(stmt). Wrapping the result there covers freshly prepared and cached statements alike, and leaves the pool's own handling of close untouched beneath the wrapper.

The wrapper needs the right interface. That branch probably serves prepareCall as well as prepareStatement, so a fixed PreparedStatement proxy would break callers expecting a CallableStatement. I pass method.getReturnType() along and build the proxy on that type. Whatever createProxy returns must already satisfy that type for the connection proxy to hand it back, so forwarding to it is sound. Since CallableStatement extends PreparedStatement, the wrapper can always be cast to the type StatementEvent wants.

I only wrap when at least one listener is registered at prepare time. With an empty list the method returns the very object it was given, so applications that never use this feature get the same statement as before, with no extra reflective call. The cost is that a listener registered later hears nothing about statements prepared while the list was empty. I think that is acceptable, since a pool normally registers before handing out connections, and the method comment says so. The recipients are looked up when an event fires, so a listener removed in the meantime is not called.

Close needs some care. JDBC allows closing a statement repeatedly, and each call should still reach the pooled statement as it does now, but listeners should hear about a handle once. A closeNotified flag in each handler does that, and it is set only after the underlying close has returned normally. If close itself throws an SQLException, listeners get an error event rather than a closed one, and a later successful close can still be announced.

For errors, Method.invoke wraps whatever the target throws in an InvocationTargetException. I unwrap it, notify if the cause is an SQLException, and rethrow the cause itself, so the caller receives the same exception object and the listeners are told first. JDBC has the error event in mind for statements that have become invalid, but this class has no reliable way to judge that, so every SQLException is reported and the listener decides. If the pool's proxy hands out driver errors in some wrapped form, they would reach the caller unchanged but raise no event; how StatementPool unwraps them still has to be checked.

The event carries the wrapper, not the inner statement, because that is the object the application holds and the only one a listener can match against its own records. For that matching to work, equals must be true when the wrapper is compared with itself. Forwarding it would compare the inner statement with the wrapper, which would probably be false, so the handler answers equals by identity.

Take a registered listener and a call to prepareStatement("select 1 from t") whose result is closed twice. Today the listener gets zero calls, since it was never stored; afterwards it gets exactly one statementClosed, with a null getSQLException. If instead setInt(5, 1) raises an SQLException on that statement, today there is again no event, while afterwards there is one statementErrorOccurred carrying that exception, and then the caller catches the same instance.

Tests should pin down those two sequences, plus a removed listener staying silent, a prepareCall result still being a CallableStatement with a listener present, and the event's getStatement being the same object the caller received. One more should check that without listeners the pool's own proxy comes back unwrapped. The pooling data source constructs PooledConnectionImpl directly, and no constructor changes, so that code is unaffected.

@@ -1,6 +1,7 @@
 package com.obbenor.component.persistence.jdbc;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -13,6 +14,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -28,6 +30,8 @@
    * without holding the lock.
    */
   protected List listeners = new ArrayList();
+  /** Copy-on-write, like listeners. */
+  protected List statementListeners = new ArrayList();
   protected StatementPool stmtPool;
 
   /**
@@ -65,7 +69,11 @@
   @Override
   public void addStatementEventListener(
     StatementEventListener listener) {
-  	//TODO add a List to accept the StatementEventListener and fix stmtPool to notify
+    synchronized (this) {
+      List copy = (List) ((ArrayList) statementListeners).clone();
+      copy.add(listener);
+      statementListeners = copy;
+    }
   }
   /* (non-Javadoc)
    * @see javax.sql.PooledConnection#removeStatementEventListener(javax.sql.StatementEventListener)
@@ -73,6 +81,11 @@
   @Override
   public void removeStatementEventListener(
     StatementEventListener listener) {
+    synchronized (this) {
+      List copy = (List) ((ArrayList) statementListeners).clone();
+      copy.remove(listener);
+      statementListeners = copy;
+    }
   }
 
   /**
@@ -152,7 +165,7 @@
             stmt = (PreparedStatement) invokeMethod(method, args);
             stmtPool.put(args, stmt);
           }
-          return stmtPool.createProxy(stmt);
+          return createStatementListenerProxy(stmtPool.createProxy(stmt), method.getReturnType());
         }
         return invokeMethod(method, args);
 
@@ -188,6 +201,67 @@
   }
 
   /**
+   * Wrap a pooled statement so that statement listeners hear when it is closed or fails.
+   * Without a listener at prepare time the statement is returned unwrapped and fires no events.
+   */
+  private Object createStatementListenerProxy(final Object stmt, Class stmtClass) {
+    synchronized (this) {
+      if (statementListeners.isEmpty()) {
+        return stmt;
+      }
+    }
+    InvocationHandler handler = new InvocationHandler() {
+      // Listeners hear about each handle once, however often it is closed.
+      private boolean closeNotified = false;
+
+      @Override
+      public Object invoke(Object theProxy, Method method, Object[] args)
+        throws Throwable {
+        if (method.getName().equals("equals")) {
+          return (theProxy == args[0] ? Boolean.TRUE : Boolean.FALSE);
+        }
+        Object result;
+        try {
+          result = method.invoke(stmt, args);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getTargetException();
+          if (cause instanceof SQLException) {
+            notifyStatement((PreparedStatement) theProxy, (SQLException) cause);
+          }
+          throw cause;
+        }
+        if (method.getName().equals("close") && !closeNotified) {
+          closeNotified = true;
+          notifyStatement((PreparedStatement) theProxy, null);
+        }
+        return result;
+      }
+    };
+    return Proxy.newProxyInstance(stmtClass.getClassLoader(), new Class[] { stmtClass }, handler);
+  }
+
+  /**
+   * Notify statement listeners of an error, or of a close if sqle is null
+   */
+  private void notifyStatement(PreparedStatement stmt, SQLException sqle) {
+    List currentList;
+    synchronized (this) {
+      currentList = statementListeners;  //get reference
+    }
+
+    StatementEvent event = new StatementEvent(this, stmt, sqle);
+    Iterator itor = currentList.iterator();
+    while (itor.hasNext()) {
+      StatementEventListener listener = (StatementEventListener) itor.next();
+      if (sqle == null) {
+        listener.statementClosed(event);
+      } else {
+        listener.statementErrorOccurred(event);
+      }
+    }
+  }
+
+  /**
    * Notify listeners that the proxy connection closed
    */
   private void notifyClosed() {
